Loading a category's media does more storage work than it needs to. Each video or audio download run walks the pose list twice and checks storage for every pose on both walks. A URL shared by several poses is checked once per pose even though it can be downloaded only once. Each file's name is also taken from a second walk of the list, separate from the download. The work before and around each download should scale with the number of distinct URLs and walk the list once per run. Which files are fetched, their order and the view callbacks must not change.

Today loadVideos and loadAudios each build a url stream from their helper and subscribe to it twice. One subscription feeds concatMap, which drives the downloads. The other is the second source of Observable.zip, which pairs each response with its url so the file can be named. Both subscriptions run the helper's whole chain from the start, so every pose goes through the filter twice in each run. For videos that filter calls StorageUtils.isRemoteFile and StorageUtils.isVideoExists. For audio it adds a TextUtils.isEmpty check and calls isAudioExists. The existence checks probably touch the file system, so they are the costly part, and they run on the IO scheduler before any download can start.

The helpers also filter before they remove duplicates. The filter lambda reads the url from the pose, and distinct runs only after the map at the end. A url shared by many poses is therefore checked for existence once per pose, not once per url. Poses that share one clip are exactly the case the helpers' comments describe. The count loader uses the same helpers, so it pays the same per-pose cost, though only once per call.

Pairing by zip has a second weakness. It relies on the two walks producing the same urls in the same order. In practice they almost always do. But each walk re-reads storage, and the download side only checks the list when the download stream subscribes. If a file appears between the two reads, the lists could differ, and a response would be saved under another url's name.

One fix that suggests itself is to cache or share the url stream so zip sees one subscription. That would still leave the per-pose checks in place and keep the fragile pairing by position. A cleaner fix follows from the code: inside concatMap the url is already in scope. Mapping the download's response straight to StorageUtils.saveAsFile there, with the directory and the file name taken from that same url, makes the second walk and the zip unnecessary. Each run then subscribes to the url stream once. The pairing becomes exact by construction, because the name and the body come from the same lambda call. concatMap still waits for each inner download before starting the next, so urls are fetched and saved in the same order as before. The value type is still Boolean, since saveAsFile returned the zip's value before and returns the map's value now.

In the helpers I reorder the chain to map, then distinct, then filter. The storage predicate depends only on the url, so deduplicating before filtering yields the same urls in the same first-seen order. The existence checks then run once per distinct url. For audio I keep the emptiness check ahead of distinct, so null and empty urls are dropped first and never reach the set. For video, a null url would now pass through distinct before isRemoteFile sees it. RxJava 1's distinct keeps keys in a hash set, which should accept a null, but that is worth confirming against the library in use. isRemoteFile then gets the same null it would have got before.

Take three poses with video urls A, A and B, none of them stored. The current loadVideos runs the filter on all three poses for the download side and again for the zip side. That is six isRemoteFile calls and six isVideoExists calls, followed by two downloads, A then B, with callbacks onMediaElementLoaded twice and onAllVideosLoaded once. The new code reads the url three times, distinct reduces the list to A and B, and then two isRemoteFile calls and two isVideoExists calls follow. The downloads, their order and the callbacks stay the same. With audio urls b, c and an empty one, the empty url is dropped before distinct, b and c are each checked once, and the result is still those two downloads.

Edge cases keep their behaviour. When nothing passes the filter, the url stream completes without items, concatMap completes at once, and onCompleted reports onAllVideosLoaded or onAllAudiosLoaded with no per-file calls, as the loadVideos comment says. A failed download is an error from the inner stream, and a false from saveAsFile is routed to onError by onNext. Both still end in onLoadingError with the loader cleared. Mapping inside concatMap also means a null body or a throwing save becomes an error of that download's stream, which concatMap passes on, just as an exception from the zip function did before.

Beyond the four places, nothing else needs to change. The count loader gains from the reordered helpers without any edit of its own. Its comment still holds: the example of three poses giving 4 files is unchanged, and duplicates are still removed within each stream only. The comments above the two create calls describe zip pairing, so they need rewriting to describe the single pass. The helper comments describe the filter order, so they get the new order.

A test should give a list with repeated remote urls and a stubbed existence check that counts its calls. It should assert one call per distinct url, that the emitted urls keep first-seen order, and that each saved file name matches the url its body was downloaded from. An empty list and a failing download should still produce the completion callback and the error callback respectively.

@@ -178,15 +178,15 @@
     }
 
     /**
-     * Keeps only poses whose video URL is remote and not yet stored, then drops repeated URLs, so
-     * poses sharing one clip cause a single download.
+     * Drops repeated video URLs first, so poses sharing one clip cause a single storage check and
+     * a single download, then keeps only the URLs that are remote and not yet stored.
      */
     @NonNull
     private Observable<String> getUniqueVideoUrls(@NonNull List<Pose> poses) {
         return Observable.from(poses)
-                .filter(pose -> StorageUtils.isRemoteFile(pose.getVideoUrl()) &&
-                        !StorageUtils.isVideoExists(pose.getVideoUrl()))
-                .map(Pose::getVideoUrl).distinct();
+                .map(Pose::getVideoUrl)
+                .distinct()
+                .filter(url -> StorageUtils.isRemoteFile(url) && !StorageUtils.isVideoExists(url));
     }
 
     /**
@@ -198,21 +198,18 @@
         view.onLoadingStarted();
         Observable<String> videoUrls = getUniqueVideoUrls(poses);
 
-        // Each downloaded file is paired with its url to name the saved file; concatMap keeps the
-        // downloads in the order of the urls.
+        // The url list is walked once; each download is saved under a name taken from the same
+        // url before the next one starts, so concatMap keeps the downloads in the order of the urls.
         videoLoader = loaderManager.create(
                 LOADER_VIDEO,
-                Observable.zip(videoUrls
-                                .concatMap(url -> ApiFactory.getApiProvider().provideFileLoadingService()
-                                        .downloadFile(url)),
-                        videoUrls,
-                        (response, url) ->
-                                StorageUtils.saveAsFile(
+                videoUrls
+                        .concatMap(url -> ApiFactory.getApiProvider().provideFileLoadingService()
+                                .downloadFile(url)
+                                .map(response -> StorageUtils.saveAsFile(
                                         StorageUtils.getVideoDirectory(),
                                         StorageUtils.getVideoFileNameFromUrl(url),
                                         response.body().byteStream()
-                                )
-                )
+                                )))
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
                 new RxLoaderObserver<Boolean>() {
                     @Override
@@ -248,16 +245,16 @@
     }
 
     /**
-     * Same as the video filter, with one extra check: a pose whose audio URL is null or empty is
-     * skipped before the remote and stored checks.
+     * Same as the video helper, with one extra check: null or empty audio URLs are dropped before
+     * the duplicates, so the remote and stored checks run once per distinct non-empty URL.
      */
     @NonNull
     private Observable<String> getUniqueAudioUrls(@NonNull List<Pose> poses) {
         return Observable.from(poses)
-                .filter(pose -> !TextUtils.isEmpty(pose.getAudioUrl()) &&
-                        StorageUtils.isRemoteFile(pose.getAudioUrl()) &&
-                        !StorageUtils.isAudioExists(pose.getAudioUrl()))
-                .map(Pose::getAudioUrl).distinct();
+                .map(Pose::getAudioUrl)
+                .filter(url -> !TextUtils.isEmpty(url))
+                .distinct()
+                .filter(url -> StorageUtils.isRemoteFile(url) && !StorageUtils.isAudioExists(url));
     }
 
     /**
@@ -267,20 +264,18 @@
     public void loadAudios(@NonNull List<Pose> poses) {
         Observable<String> audioUrls = getUniqueAudioUrls(poses);
 
-        // Pairs downloads with urls by position, kept in order as in loadVideos.
+        // Walks the url list once and names each saved file from its own url, in order as in
+        // loadVideos.
         audioLoader = loaderManager.create(
                 LOADER_AUDIO,
-                Observable.zip(audioUrls
-                                .concatMap(url -> ApiFactory.getApiProvider().provideFileLoadingService()
-                                        .downloadFile(url)),
-                        audioUrls,
-                        (response, url) ->
-                                StorageUtils.saveAsFile(
+                audioUrls
+                        .concatMap(url -> ApiFactory.getApiProvider().provideFileLoadingService()
+                                .downloadFile(url)
+                                .map(response -> StorageUtils.saveAsFile(
                                         StorageUtils.getAudioDirectory(),
                                         StorageUtils.getAudioFileNameFromUrl(url),
                                         response.body().byteStream()
-                                )
-                )
+                                )))
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
                 new RxLoaderObserver<Boolean>() {
                     @Override
